Banners shown with duration 0, meaning inline banners and normal banners with an action button, can only be closed by the user tapping them. Code cannot close a banner once its condition is resolved, for example after the action has been handled. Tapping only starts the hide animation, and the tagged frame may stay under the parent, which would block later banners with the same tag. Screens need a way to close one banner by its tag, or all banners under a parent, from code. Closing, whether by tap or from code, should animate the banner out and then remove it. A second close while the banner is fading should do nothing.

Today `show` inflates the banner layout into the given parent and colours the `rlToastContainer` frame. It tags that frame with the `EventMessageTag`, adds the inflated view and hands timing to `AnimationUtils.setShowToast`. Fail and inline frames get the shared static `onToastViewClickListener`. That listener does exactly one thing: it starts `AnimationUtils.getHideAnimation(view, 1000L)`. There is no other way to close a banner. Nothing public accepts a tag or a parent and makes a banner go away.

This is a real gap for the duration 0 cases. `showInlineToast` always passes 0, and the fail branch forces `duration = 0` as soon as a button listener is present. If 0 means "no automatic hide" in `AnimationUtils`, and it probably does, those banners stay until the user taps them. A screen that shows "retry" as an inline banner cannot close it after the retry succeeds. `BaseActivity` passes an action listener to `showNormalToast`, so it produces exactly such a banner.

The second weakness is in the tap path. The listener animates the frame but never detaches anything from the parent. Whether the hide animation itself removes the view lives in `AnimationUtils` and still has to be checked. If it does not, the frame keeps its tag under the parent, and `findViewWithTag` at the top of `show` keeps finding it. Every later `show` with that tag then returns early, even though nothing is visible.

I want two public entry points. `dismiss(ViewGroup, EventMessageTag)` closes the banner carrying a tag. `dismissAll(ViewGroup)` closes every banner that `show` added directly to a parent. Both reuse the tap animation, and the tap itself goes through the same private helper, so all three paths behave alike. The helper starts the hide animation for `HIDE_DURATION_MS`, a new constant that replaces the bare `1000L`. It then posts a removal on the parent after the same delay. I post on `addToParent` rather than on the banner because the parent is the long-lived, attached view, and a runnable posted on a view that gets detached early may never run. Removal goes through the inflated root's actual parent and not blindly through `addToParent`. `ViewGroup.removeView` ignores a view that is not its child, so this stays safe even if `AnimationUtils` already detached it.

The helper needs the inflated root, not just the frame. The frame may sit inside the root, and removing only the frame would leave an empty layout behind. Walking up the parents until reaching `addToParent` would work for direct children. But `dismiss` finds frames through `findViewWithTag`, which searches all descendants, so a walk could climb into an unrelated layout and remove a whole screen. Instead, `show` stores the inflated `toastView` on the frame as a keyed tag, using the `R.id.rlToastContainer` id as the key. The plain tag used by `findViewWithTag` is untouched, so duplicate suppression works exactly as before. Keyed tags need a resource id as the key, and the frame's own id is one that already exists, so no new resource is needed.

The same keyed tag also marks state. When hiding starts, the helper reads the root and clears the key, and it returns false if the key holds no view. A second tap or a second `dismiss` during the fade therefore does nothing, and neither does a tap on a frame that `show` never registered. I keep the plain `EventMessageTag` on the frame until removal. A `show` with the same tag during the fade is still ignored, as it is today while any banner with that tag sits under the parent. This is why I chose a keyed marker over clearing the plain tag: clearing it would let a new banner slide in on top of one still fading out.

Replacing the shared static listener is needed because the helper must know the parent to post the removal on. The fail and inline branches now install a lambda that captures the final `addToParent`. A lambda body that is a method call returning a boolean is still valid for the void `onClick`. The success branch still gets no click listener, so tapping a success banner stays a no-op. The keyed tag is set there too, though, so `dismiss` closes success banners as well.

`dismiss` returns false when the parent is null, when the tag is null, when no view carries the tag, or when the found view is not a banner frame. The null-tag case mirrors the comment in `show`: `findViewWithTag(null)` finds nothing, and a null tag would not identify one banner anyway. The id check guards against some other view in the hierarchy holding an equal tag. Without it, the helper would read a keyed tag that is absent and return false anyway, but checking the id makes the intent plain.

`dismissAll` walks the parent's children and looks for a banner frame under each one. It only hides a frame whose stored root is that very child. This keeps it from touching a banner nested inside an activity layout that happens to be another child of `android.R.id.content`. It returns the number of banners that started hiding. Banners that are already fading do not count, because their stored root has been cleared and the loop's check skips them. Removal is posted and never immediate, so the child indexes do not shift during the loop.

Consider an example. An inline banner is shown with tag T under `content`, and later the screen calls `dismiss(content, T)`. Today no such call exists, and the banner waits for a tap. With the new lines, the call finds the frame, sees id `rlToastContainer`, reads the stored root, clears the key and starts the 1000 ms hide, and returns true. After 1000 ms the root is removed from `content`. A following `showInlineToast` with T then passes the `findViewWithTag` check and shows a fresh banner. Calling `dismiss(content, T)` a second time at 300 ms returns false, and the fade is not restarted.

A second example is a user tapping a fail banner twice within half a second. Today each tap calls `getHideAnimation(view, 1000L).start()`, so the animation restarts. Whether the frame is ever detached depends on `AnimationUtils`. With the new lines, the first tap starts the hide and schedules removal at 1000 ms. The second tap finds the key cleared and returns without effect.

Comments have to follow. The file header says a tap only starts a one-second hide animation, and it now also removes the banner and mentions the dismiss calls. The class javadoc gets a short note on closing banners from code. The comment in the fail branch about which banners can be tapped away stays true, but I extend it to say that code can close all three types. `showInlineToast` gets a javadoc pointing to `dismiss`, since inline banners are the main users. Existing callers such as `ForgotPinInputActivity` and `BaseActivity` keep compiling and see the same banners. The only difference they can notice is that a tapped banner is now removed after its animation, and repeated taps no longer restart it.

Tests should pin down several cases. `dismiss` returns true once and then false for the same tag during the fade. It returns false for a null tag, for a null parent and for an unknown tag. After the hide delay, the inflated root is no longer a child of the parent, and a new `show` with that tag adds a view again. `dismissAll` counts only banners added directly to the parent and skips ones already fading. A tap on a success frame does nothing, while `dismiss` on it still closes it.

@@ -5,7 +5,9 @@
  * with duration 0. show tags the banner frame with the EventMessageTag, so a repeat call is
  * ignored while a view with an equal tag is still under the parent. Timing and entry animation go
  * to AnimationUtils.setShowToast. Tapping a fail or inline banner starts a one-second hide
- * animation.
+ * animation and removes the banner from its parent once it is over. dismiss closes one banner by
+ * its tag and dismissAll closes every banner under a parent the same way, for any type. A banner
+ * that is already hiding ignores further taps and dismiss calls.
  */
 package com.talsaria.money.base.widget;
 
@@ -36,6 +38,9 @@
  * String toastMessage - message used to show in toast
  * duration - how long the toast will be displayed
  * type - success, fail or inline toast, which sets the background color and action button
+ * <p>
+ * Banners shown with duration 0 stay until tapped; use dismiss or dismissAll to close them from
+ * code, for example once the condition behind the banner is resolved.
  * <p>
  */
 public class AgentToast {
@@ -62,6 +67,12 @@
     }
 
     /**
+     * Length of the hide animation in milliseconds. A hiding banner is removed from its parent once
+     * this time has passed.
+     */
+    private static final long HIDE_DURATION_MS = 1000L;
+
+    /**
      * The "normal" toast is the TOAST_FAIL type. A non-null listener makes show display the action
      * button and force the duration to 0.
      */
@@ -89,6 +100,10 @@
         show(addToParent, message, duration, Type.TOAST_SUCCESS, null, null, eventMessageTag);
     }
 
+    /**
+     * Inline banners are shown with duration 0, so they stay until tapped. Call dismiss with the
+     * same parent and tag to close one from code, for example after its action has been handled.
+     */
     public static void showInlineToast(ViewGroup addToParent, String toastMessage, String buttonText, View.OnClickListener buttonClickListener, EventMessageTag eventMessageTag) {
         show(addToParent, toastMessage, 0, Type.INLINE, buttonText, buttonClickListener, eventMessageTag);
     }
@@ -131,9 +146,10 @@
             case Type.TOAST_FAIL: {
                 mTopFrame.setBackgroundColor(ContextCompat.getColor(addToParent.getContext(), R.color.base_colorButtonTopUpBlue));
                 mTopFrame.setTag(eventMessageTag);
+                mTopFrame.setTag(R.id.rlToastContainer, toastView);
                 // Success banners get no click listener, so only fail and inline banners can be
-                // tapped away.
-                mTopFrame.setOnClickListener(onToastViewClickListener);
+                // tapped away; dismiss and dismissAll still close all three types from code.
+                mTopFrame.setOnClickListener((view) -> hideToast(addToParent, view));
                 indicatorView.setVisibility(View.GONE);
                 if (buttonClickListener == null) {
                     inlineTextView.setVisibility(View.GONE);
@@ -152,6 +168,7 @@
             case Type.TOAST_SUCCESS: {
                 mTopFrame.setBackgroundColor(ContextCompat.getColor(addToParent.getContext(), R.color.base_green_success_pin));
                 mTopFrame.setTag(eventMessageTag);
+                mTopFrame.setTag(R.id.rlToastContainer, toastView);
                 indicatorView.setVisibility(View.VISIBLE);
                 inlineTextView.setVisibility(View.GONE);
                 addToParent.addView(toastView);
@@ -166,8 +183,9 @@
                 // Only this case checks the frame; without it nothing is added to the parent.
                 if (mTopFrame != null) {
                     mTopFrame.setBackgroundColor(ContextCompat.getColor(addToParent.getContext(), R.color.base_colorButtonTopUpBlue));
-                    mTopFrame.setOnClickListener(onToastViewClickListener);
+                    mTopFrame.setOnClickListener((view) -> hideToast(addToParent, view));
                     mTopFrame.setTag(eventMessageTag);
+                    mTopFrame.setTag(R.id.rlToastContainer, toastView);
                     addToParent.addView(toastView);
                     AnimationUtils.setShowToast(mTopFrame, 0);
                 }
@@ -177,8 +195,66 @@
     }
 
     /**
-     * This method is used to manually animate and Hide the toast.
-     */
-    private static final View.OnClickListener onToastViewClickListener = (view) -> AnimationUtils.getHideAnimation(view, 1000L).start();
+     * Hides the banner shown under addToParent with the given tag, using the same animation as a
+     * tap, and removes it from its parent once the animation is over. Returns true if a banner
+     * started hiding, and false if the parent or tag is null, no banner carries the tag, or that
+     * banner is already hiding.
+     */
+    public static boolean dismiss(ViewGroup addToParent, EventMessageTag eventMessageTag) {
+        if (addToParent == null || eventMessageTag == null) {
+            return false;
+        }
+        View toastFrame = addToParent.findViewWithTag(eventMessageTag);
+        if (toastFrame == null || toastFrame.getId() != R.id.rlToastContainer) {
+            return false;
+        }
+        return hideToast(addToParent, toastFrame);
+    }
+
+    /**
+     * Hides every banner that show added directly under addToParent, whatever its tag or type, and
+     * returns how many started hiding. Banners that are already hiding are not counted again.
+     */
+    public static int dismissAll(ViewGroup addToParent) {
+        if (addToParent == null) {
+            return 0;
+        }
+        int dismissed = 0;
+        for (int i = 0; i < addToParent.getChildCount(); i++) {
+            View child = addToParent.getChildAt(i);
+            View toastFrame = child.findViewById(R.id.rlToastContainer);
+            // Only frames whose stored root is this child belong to a banner added to this
+            // parent; a banner nested inside some other layout is left alone.
+            if (toastFrame != null && toastFrame.getTag(R.id.rlToastContainer) == child
+                    && hideToast(addToParent, toastFrame)) {
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * This method is used to manually animate and hide the toast, then remove its inflated root
+     * from the parent once the animation is over. The root is stored on the frame by show;
+     * clearing it marks the banner as hiding, so a second tap or dismiss returns false and does
+     * not restart the animation.
+     */
+    private static boolean hideToast(final ViewGroup addToParent, View toastFrame) {
+        Object toastRoot = toastFrame.getTag(R.id.rlToastContainer);
+        if (!(toastRoot instanceof View)) {
+            return false;
+        }
+        final View toastView = (View) toastRoot;
+        toastFrame.setTag(R.id.rlToastContainer, null);
+        AnimationUtils.getHideAnimation(toastFrame, HIDE_DURATION_MS).start();
+        // The frame keeps its EventMessageTag until removal, so show still ignores the same tag
+        // while the banner fades out.
+        addToParent.postDelayed(() -> {
+            if (toastView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) toastView.getParent()).removeView(toastView);
+            }
+        }, HIDE_DURATION_MS);
+        return true;
+    }
 
 }
